ClientParser is harder to follow than it needs to be. Stripping the trailing background marker and the leading handler marker is done by two near-identical private methods. Each quietly sets a field and also returns a string, and one of them needs a manual length guard. The parse loop repeats the same "expected X but found" null check three times. It also has two separate branches that do exactly the same thing for a parameter without a value. Please simplify this. Every flag, parameter map, purified command line and error message must stay exactly as it is today.

Today the constructor passes the raw line through two private helpers, `parseIsBackground` and then `parseIsHandlerCommand`. Both helpers do more than their names suggest. Each resets a boolean field to false, checks for a marker, and then either sets the field to true and returns a shortened string or returns the input unchanged. The constructor has to assign the result back to `commandLine` after each call. That mix of a side effect and a return value is the awkward part. A reader has to open both methods to learn that they set `backgroundCommand` and `handlerCommand`.

The background helper also does its own index arithmetic. It computes `lastPos = commandLine.length() - 1` and guards with `lastPos >= 0` before calling `charAt(lastPos)`. It compares against `'&'` and then calls `substring(0, lastPos)`. All of that is `endsWith("&")` followed by dropping one character, and `endsWith` already returns false for an empty string. The guard and its explanatory comment go away once the standard method is used. The handler helper already uses `startsWith("\\")`, so the two checks end up in the same shape.

I plan to move both checks into the constructor as two short, parallel blocks. Each block assigns its flag directly from `endsWith` or `startsWith`. If the flag is set, it trims the line. I keep the order the same, background first and handler second, though the order makes no difference even for inputs that carry both markers, because the two markers sit at opposite ends of the line. The existing comment about "\ls&" leaving "ls" with both flags set stays true.

I also want to keep the subtle point that the old comment made: only a final & counts, so "cmd & " with trailing spaces is not a background command. `endsWith("&")` looks at the last character just as `charAt(lastPos)` did, so I keep that sentence next to the new check. ClusterManagerClient trims the line before constructing the parser, so for that caller the distinction rarely matters. Other callers may not trim, though, so the rule is worth stating.

I considered keeping the two methods and merging them into one generic marker-stripping helper. That helper would need to return two things, the flag and the stripped line, or it would have to keep writing into a field passed by name. Java does not make either of those clean. The inline version is three lines per marker and states the flag assignment where it happens, so I prefer it. Both methods are private, so nothing outside the class depends on them.

The second half of the job is `parse()`. The same pattern appears three times: call a tokenizer method, and if the result is null, throw a `ClientException` built from "Expected ", a description, " but found: " and `tokenizer.getRemainder()`. The descriptions are "a command", "a parameter" and "quoted value". I will pull this into one small private method that takes the token and the description. It returns the token when it is non-null and throws the same exception otherwise. The three call sites each become one line.

Evaluation order matters here, because `getRemainder()` reports what is left after the failed read. In the present code the keyword or literal is read first, and `getRemainder()` is called only when the exception is built. With the helper, Java evaluates the argument `tokenizer.getNextKeyword()` before the helper body runs, and `getRemainder()` is still called inside the throw. So the remainder text in the message is identical. The composed strings also match character for character. For example, "Expected " + "a parameter" + " but found: " gives exactly "Expected a parameter but found: ".

The third piece of duplication is the pair of branches that put a null value and continue. One branch fires when `tokenizer.isDone()` is true right after reading a parameter name. The other fires when `tokenizer.getNextEquals()` returns null. Both bodies are identical, so I can join them with `||`. Short-circuit evaluation keeps the behaviour the same. When the tokenizer is done, `getNextEquals()` is never called, just as the early `continue` prevented it before. When it is not done, `getNextEquals()` is called exactly once, as before, and consumes the "=" if one is present. The two comments on those branches, about callers needing `containsKey` and about repeated names replacing earlier entries, both describe the merged branch, so I fold them into one comment there.

The later check that throws "Expected quoted value but found end of line instead" is different from the others. It has no remainder and its wording differs, so it stays as a plain throw. I leave the comment about unquoted values such as a=b failing the check, but reword it to say the failure now comes through the helper.

Here is a concrete case: the line `\show verbose level="3"&`. Under the present lines, `parseIsBackground` sees a final '&', sets `backgroundCommand` and returns `\show verbose level="3"`. `parseIsHandlerCommand` then sees the backslash, sets `handlerCommand` and returns `show verbose level="3"`. Parsing yields command "show", `verbose` mapped to null because the next token is not "=", and `level` mapped to the literal. Under the new lines, `endsWith("&")` is true and the line loses its last character. `startsWith("\\")` is true and the line loses its first character. The same `show verbose level="3"` reaches the tokenizer, and the merged null branch handles `verbose`, so the result is the same map and the same flags.

A second example covers the edge cases. The empty string used to produce `lastPos` of -1, and the guard skipped `charAt`. Now `endsWith("&")` is simply false and `startsWith` is false, so both flags stay false. Parsing then reaches the command check with a null keyword and throws "Expected a command but found: " plus the remainder, exactly as before. The line "\&" strips to the empty string with both flags true, and then it fails the same way. A null line threw a NullPointerException before from `length()`, and it still does from `endsWith`. I am not adding a new guard there, because that is not what this refactor is about.

Beyond that, nothing needs to change. `getPurifiedCommandLine`, `getCommand`, `getParameters` and the two flag getters keep their signatures and return the same values. ClusterManagerClient splits the purified line and reads the background flag, and ClusterManagementHandler reads the parameter map, so both keep working unchanged. The field comment about the constructor stripping both markers before tokenizing is still accurate.

A test for this should pin down every flag combination: plain, trailing "&", leading backslash, both, trailing "& " with a space, the empty line, and "\&" alone. For each one it should assert the purified line and both booleans. It should also check that the three null-token failures produce the exact messages, including the remainder. Parameter cases should cover a bare final name, a bare name followed by another name, and a repeated name whose last value wins. Finally, an unquoted `a=b` should fail with "Expected quoted value but found: ".

@@ -29,11 +29,16 @@
      */
     public ClientParser(String commandLine) throws ClientException
     {
-        // Remove any background spec.
-        commandLine = parseIsBackground(commandLine);
+        // Remove any background spec. Only a final & counts, so "cmd & " with
+        // trailing spaces is not a background command.
+        backgroundCommand = commandLine.endsWith("&");
+        if (backgroundCommand)
+            commandLine = commandLine.substring(0, commandLine.length() - 1);
 
         // Check whether this is a handler command.
-        commandLine = parseIsHandlerCommand(commandLine);
+        handlerCommand = commandLine.startsWith("\\");
+        if (handlerCommand)
+            commandLine = commandLine.substring(1);
 
         // Set the tokenizer.
         this.tokenizer = new ClientTokenizer(commandLine);
@@ -43,37 +48,6 @@
         // parse() runs on the stripped line, so neither marker reaches the tokenizer; for example
         // "\ls&" leaves "ls" with both flags set.
         this.parse();
-    }
-
-    // Parse the command to determine whether it ends in &.
-    private String parseIsBackground(String commandLine)
-    {
-        backgroundCommand = false;
-        int lastPos;
-
-        lastPos = commandLine.length() - 1;
-        // lastPos is -1 for an empty line, and the guard avoids charAt(-1). Only a final & counts,
-        // so "cmd & " with trailing spaces is not a background command.
-        if (lastPos >= 0 && commandLine.charAt(lastPos) == '&')
-        {
-            backgroundCommand = true;
-            return commandLine.substring(0, lastPos);
-        }
-        else
-            return commandLine;
-    }
-
-    // Parse the command to determine whether it begins with "\".
-    private String parseIsHandlerCommand(String commandLine)
-    {
-        handlerCommand = false;
-        if (commandLine.startsWith("\\"))
-        {
-            handlerCommand = true;
-            return commandLine.substring(1, commandLine.length());
-        }
-        else
-            return commandLine;
     }
 
     public boolean isBackgroundCommand()
@@ -103,38 +77,24 @@
 
     private void parse() throws ClientException
     {
-        // Grab the command.
-        command = tokenizer.getNextKeyword();
-        // An empty or all-whitespace line also ends up here, because getNextKeyword returns null
-        // when nothing is left.
-        if (command == null)
-            throw new ClientException("Expected a command but found: "
-                    + tokenizer.getRemainder());
+        // Grab the command. An empty or all-whitespace line also fails here,
+        // because getNextKeyword returns null when nothing is left.
+        command = expect(tokenizer.getNextKeyword(), "a command");
 
         // Process parameters.
         parameters = new HashMap<String, String>();
         while (!tokenizer.isDone())
         {
             // Acquire parameter.
-            String parameter = tokenizer.getNextKeyword();
-            if (parameter == null)
-                throw new ClientException("Expected a parameter but found: "
-                        + tokenizer.getRemainder());
+            String parameter = expect(tokenizer.getNextKeyword(), "a parameter");
 
-            // If we finished the command, set the value to null.
-            if (tokenizer.isDone())
+            // If we finished the command or the next token is not "=", set the
+            // value to null and go to the next parameter. A bare name maps to
+            // null, so callers must use containsKey rather than get to test for
+            // a flag. A repeated name replaces the earlier entry, so the last
+            // value given wins.
+            if (tokenizer.isDone() || tokenizer.getNextEquals() == null)
             {
-                // A bare final name maps to null, so callers must use containsKey rather than get
-                // to test for a flag.
-                parameters.put(parameter, null);
-                continue;
-            }
-
-            // If the next token is not "=", set the value to null and go to the
-            // next parameter.
-            if (tokenizer.getNextEquals() == null)
-            {
-                // A repeated name replaces the earlier entry, so the last value given wins.
                 parameters.put(parameter, null);
                 continue;
             }
@@ -143,13 +103,21 @@
             if (tokenizer.isDone())
                 throw new ClientException(
                         "Expected quoted value but found end of line instead");
-            // Values must be quoted; an unquoted value such as a=b fails the check below.
-            String value = tokenizer.getNextLiteral();
-            if (value == null)
-                throw new ClientException("Expected quoted value but found: "
-                        + tokenizer.getRemainder());
+            // Values must be quoted; an unquoted value such as a=b fails in expect.
+            String value = expect(tokenizer.getNextLiteral(), "quoted value");
 
             parameters.put(parameter, value);
         }
     }
+
+    // Returns the token, or throws a ClientException naming what was expected
+    // and the unparsed remainder if the token is null.
+    private String expect(String token, String expected)
+            throws ClientException
+    {
+        if (token == null)
+            throw new ClientException("Expected " + expected + " but found: "
+                    + tokenizer.getRemainder());
+        return token;
+    }
 }
